When the graph shows an index, the per-minute list cannot be scrolled. Every traded minute is drawn from the newest down at a fixed spacing, so once enough minutes have passed the older rows run off the bottom of the screen and no drag brings them into view. Index rows should scroll the way tick rows do, newest minute first, limited to minutes that have traded, with spacing that follows the font size. Someone who has scrolled back should keep seeing the same minutes as new ones arrive, and moving from a security to an index should start at the newest minute.

The index list is drawn by a loop that begins at the offset of the latest moment and counts down to 0, adding 30 to sy for every row. Nothing in that loop looks at m_HeadIdx or m_TailIdx, so the visible window has no influence on what appears. The early minutes are drawn at positions far below the screen, and dragging changes two integers that the loop never reads.

The length reported for index data makes this worse. SetData sets m_DataLength to MinuteDataEntity.MINUTECOUNT regardless of how many minutes have traded. If I only made the loop honour the window, someone could scroll past the last real minute into rows that do not exist yet. The length has to become the number of rows the list can really show, otherwise the limits in MouseMove, which compare against m_DataLength, are the wrong limits.

That number is not simply the latest offset plus one, because the drawing loop skips an offset whose moment equals the one drawn just before it. A window measured in offsets would come up short by a row whenever it crossed such a pair. I therefore want a list of the offsets that survive the skip, newest first, built once when the data is decoded. A position in that list is a row, and the window can index it directly. The skip rule moves there unchanged: walking downward, the higher offset of a pair is kept, as it is today.

I considered applying the window inside the existing loop by counting the rows already passed. That would leave the drawing code alone with the knowledge of how many distinct rows there are, while MouseMove needs the same number to decide whether a drag is allowed. Building the list in SetData gives both the same answer. It also means the drawing loop only visits rows on the screen, which is a pleasant side effect but not the reason for it.

Take 120 traded minutes with no repeated moments, a title height of 34, a row height of 28, a row spacing of 4 and a graph whose top is 0. At present the first baseline is at 50, the next at 80, and the row for offset 0 lands at 50 plus 119 times 30, which is 3620. With 15 rows on a page and the window at its start, the new loop draws offsets 119 down to 105, with baselines from 60 to 452. After scrolling to the end, the window is 105 to 119, and those same positions show offsets 14 down to 0.

The vertical spacing has to change along with the window. The page size is probably derived from the screen height and m_DataRowHeight, so a fixed step of 30 would disagree with it at some font sizes and push the last rows of a page out of sight. Stepping by m_DataRowHeight keeps them in agreement. Since drawText positions text on its baseline, the first row starts one row height below the title, less half of the row spacing. That leaves the final baseline just inside the space the page occupies. The horizontal positions of the three columns stay as they are.

Scrolling brings up a question that did not matter before: what happens when a new minute arrives while someone is reading older ones. Because row 0 is always the newest, each new minute pushes every older one down by a row. Left alone, the text under the reader's eyes would shift on every update. When the list grows and the head is above 0, I move both ends of the window by the number of rows gained. With the head at 0 I leave it there, so anyone watching the newest minute continues to follow it.

In numbers, suppose there are 120 rows and the window is 30 to 44, so its top row is offset 89. When one minute arrives the list has 121 rows and the window becomes 31 to 45. Row 31 of the new list is offset 120 minus 31, which is again 89. The bottom edge is safe as well: a tail at the last row, 119 of 120, becomes 120 of 121, still the last row. If the list shrinks instead, perhaps because a new session begins, I make no adjustment and rely on the clamping that happens before drawing to pull the window back.

The other transition is from a security to an index. The same m_HeadIdx serves both modes, so a head left at 30 by scrolling ticks would make an index open 30 minutes in the past. Today that cannot be seen, because index drawing ignores the head, so honouring the window without dealing with this would introduce a fault of its own. Decoding tick records therefore empties the row list, and filling an empty list puts the window back to the start. The graph's first index data goes through the same path.

An empty list also covers the case where no minute has traded. The present loop is guarded by LastOffset being at least 0, so a negative offset draws nothing. In the new arrangement a negative offset yields no rows and a length of 0, and the drawing code tests the list before it starts. I also limit the tail to the last entry, since m_TailIdx can be left over from an earlier, longer list if the clamping step has nothing to work with.

One consequence deserves mention. If the mode changes to index after ticks have been decoded but before any index data arrives, the present code draws whatever minute data was decoded earlier, which may belong to another index. With the list emptied, the rows remain blank until the new data is decoded. I consider that the better outcome, and it follows from the reset anyway.

SetData is synchronized, but drawing probably runs without the lock, so the list could be replaced partway through a draw. I read m_IndexRows into a local once and use that array for both the bound and the lookups, and a finished array is never modified afterwards. The minute values themselves are still decoded in place, as they are now, so this does not make the whole drawing path safe against concurrent updates. It only ensures that the new lookup cannot run past its own array.

In MouseMove I want the logic left alone, because it already works in rows and takes its limits from m_DataLength. Its comment, though, says that dragging down moves toward earlier records, which holds for ticks but is reversed for index rows, where lower positions are newer. I reword it in terms of row positions. A move that would pass either end is still refused as a whole in both modes; changing that would alter tick scrolling, which is a separate question.

A test should feed index data with a known latest moment and check that the length equals the number of distinct moments rather than MINUTECOUNT. It should then drag to the end and confirm that the oldest minute, offset 0, is drawn last and shows its own total as the volume, since that row has no predecessor to subtract. Further cases worth pinning down are a moment that maps to a negative offset, one extra minute arriving with the head at 0 and again with it above 0, and ticks scrolled partway followed by index data, which must open at the newest minute.

@@ -41,7 +41,8 @@
 	//滚动条显示索引
 	private int m_HeadIdx = 0;
 	/**
-	 * Inclusive range of tick indices on screen; SetDrawParams clamps it and MouseMove shifts it.
+	 * Inclusive range of rows on screen, indexing the tick records or m_IndexRows; SetDrawParams
+	 * clamps it and MouseMove shifts it.
 	 */
 	private int m_TailIdx = 0;
 		
@@ -69,6 +70,11 @@
 	private boolean m_FirstDraw = true;
 	//数据长度
 	private int m_DataLength = 0;
+	/**
+	 * Minute offsets listed in index mode, newest first, one per distinct moment. Empty until index
+	 * data is decoded, and emptied again when tick records are decoded.
+	 */
+	private int[] m_IndexRows = new int[0];
 	
 	/**
 	 * Y position of the last scroll anchor.
@@ -101,7 +107,7 @@
 				//累计偏移量
 				dataOffset += IndexNowDataEntity.size();
 				MinuteDataEntity.decode(data.minData, aIn, dataOffset);
-				// Copies the snapshot into nowData so drawIndexData can find the latest moment
+				// Copies the snapshot into nowData so BuildIndexRows can find the latest moment
 				// through nowData.moment.
 				data.nowData.moment = data.IndexNowData.Moment;
 				data.nowData.nowPrice = data.IndexNowData.NowValue;
@@ -110,9 +116,8 @@
 				data.nowData.todayOpen = data.IndexNowData.TodayOpen;
 				data.nowData.single = data.IndexNowData.Volume;
 				data.nowData.amount = data.IndexNowData.Amount;
-				// Index mode always reports the full minute count, however many minutes have
-				// traded.
-				m_DataLength = MinuteDataEntity.MINUTECOUNT;  
+				// Index mode reports only the minutes that have traded, one row each.
+				SetIndexRows(BuildIndexRows());
 			} catch (Exception e) {
 				// A decode failure is only logged; fields decoded before the exception keep their
 				// new values and m_DataLength keeps its old one.
@@ -129,11 +134,54 @@
 				// The tick count is taken from the header's PrevClose field, cast to int, and then
 				// becomes m_DataLength.
 				detailData.Data.setFactDataCount((int)detailData.Head.PrevClose);
+				// Index data decoded after this starts again at its newest minute.
+				m_IndexRows = new int[0];
 				m_DataLength = detailData.Data.FactDataCount;		
 			} catch (Exception e) {
 				Log.v("History data error: %s",e.getMessage());
 			}
 		}
+	}
+	
+	//计算指数数据要显示的分钟偏移量，最新的在前
+	private int[] BuildIndexRows()
+	{
+		int lastOffset = TimeUtils.MomentToOffset(data.nowData.moment);
+		// A negative offset means that no minute has traded yet.
+		if (lastOffset < 0)
+			return new int[0];
+		int[] offsets = new int[lastOffset + 1];
+		int count = 0;
+		int oldMoment = -1;
+		for (int i = lastOffset; i >= 0; i--) {
+			int moment = TimeUtils.OffsetToMoment(i);
+			//去掉重复的时间值
+			if (moment == oldMoment)
+				continue;
+			oldMoment = moment;
+			offsets[count] = i;
+			count++;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(offsets, 0, rows, 0, count);
+		return rows;
+	}
+	
+	//更新指数数据行，并保持滚动位置
+	private void SetIndexRows(int[] rows)
+	{
+		int added = rows.length - m_IndexRows.length;
+		if (m_IndexRows.length == 0) {
+			// The window may still hold a position from the tick list.
+			m_HeadIdx = 0;
+			m_TailIdx = 0;
+		} else if (m_HeadIdx > 0 && added > 0) {
+			// New minutes enter at row 0, so a scrolled window moves along with its minutes.
+			m_HeadIdx = m_HeadIdx + added;
+			m_TailIdx = m_TailIdx + added;
+		}
+		m_IndexRows = rows;
+		m_DataLength = rows.length;
 	}
 	
 	//图形适应窗口为320*480
@@ -237,28 +285,23 @@
 		p.setColor(Color.WHITE);
 		p.setAntiAlias(true);
 		float sx = _Rect.left + 10;
-		float y = _Rect.top + 20;;
 		float sx1 = _Rect.width()/2 - 15;
 		float sx2 = _Rect.right - 75;
-		float sy = y + 30;
-		// Walks minute offsets from the latest traded one down to 0, newest first, with a fixed 30
-		// px step; it ignores m_HeadIdx, so index rows do not scroll, and a negative offset draws
-		// nothing.
-		int LastOffset = TimeUtils.MomentToOffset(data.nowData.moment);
-		if (LastOffset >= 0)
+		// drawText places text on its baseline, so sy starts near the bottom of the first row.
+		float sy = _Rect.top + m_TitleHeight + m_DataRowHeight - m_RowSpeceHeight/2;
+		// Draws the rows m_HeadIdx..m_TailIdx of m_IndexRows, newest first; the array is read once
+		// because SetData may replace it, and an empty one draws nothing.
+		int[] rows = m_IndexRows;
+		if (rows.length > 0)
 		{
-			int oldyn = -1;
-			int h,m,yn,ynum;
+			int h,m,yn;
 			String outStr;
 			float vol;
-			for (int i = LastOffset; i >= 0; i--)
+			int tail = Math.min(m_TailIdx, rows.length - 1);
+			for (int row = m_HeadIdx; row <= tail; row++)
 			{
+				int i = rows[row];
 				yn = TimeUtils.OffsetToMoment(i);
-				ynum = yn;
-				//去掉重复的时间值
-				if (ynum == oldyn)
-					continue;
-				oldyn = ynum;
 				// Minute volumes are treated as running totals: 5,000,000 then 3,000,000 gives
 				// (5e6 − 3e6)/1e6 = 2, while offset 0 uses its own total.
 				if (i != 0)
@@ -277,7 +320,7 @@
 				outStr = String.format("%d", (int)(vol));
 				p.setColor(Color.YELLOW);
 		   		_Canvas.drawText(outStr,sx2, sy, p);
-		   		sy += 30;
+		   		sy += m_DataRowHeight;
 			}
 		}
 	}
@@ -344,9 +387,10 @@
 				// Rows moved is the finger travel divided by the row height, truncated: 70 px at
 				// 28 px per row moves 2 rows, and under one row moves nothing.
 				int moveNum = Math.abs((int)(space/m_DataRowHeight));
-				// Dragging down moves the window toward earlier records and dragging up moves it
-				// toward later ones; a move that would pass either end is refused as a whole
-				// rather than clamped, so a head of 1 with moveNum 2 stays put.
+				// Dragging down moves the window toward row 0 and dragging up moves it toward the
+				// last row; row 0 is the first tick record, or the newest minute in index mode. A
+				// move that would pass either end is refused as a whole rather than clamped, so a
+				// head of 1 with moveNum 2 stays put.
 				if (space >= 0) {
 					if ((m_HeadIdx - moveNum >= 0) && (m_TailIdx > (m_DataRowCount - 1))) {
 						m_HeadIdx = m_HeadIdx - moveNum;
